The hidden-works screen can lose a signature that is already there. An empty result from the signature screen wipes the stored signature while the old image stays on screen. A detail response that arrives late also replaces a signature the user has just drawn. The latest non-empty signature should be kept.

signUrl is written in two places. In onActivityResult, any RESULT_OK result with data for REQUEST_SIGN replaces signUrl with the "signUrl" extra, even when that extra is empty or missing. The image is only reloaded when the value is non-empty, so the old signature stays on screen while signUrl is null or empty. Commit then refuses to submit with "请先联系项目经理签字", although the user can see a signature. The second place is the getDetailInfo callback. It sets signUrl to the server's picF whenever picF is non-empty, with no regard for what is already there. If the user signs before the response arrives, the older server signature replaces the new one, both in signUrl and in ivSignature.

The fix is to give only a real, non-empty value the power to replace signUrl. In onActivityResult I read the extra into a local and assign it only when it is non-empty, so an empty result leaves signUrl and the image alone. In getDetailInfo the server picF is adopted only while signUrl is still empty. A locally drawn signature is always newer than what the server held when the screen opened. I could instead clear the image when the result is empty, but that throws away a valid signature for no reason. Preferring the local signature also keeps ivSignature and signUrl in step.

The arrow handling stays as it is. A server signature still removes the arrow, whichever URL is kept, and a missing picF still shows it. The existing comments in both places describe the old overwrite behaviour, so I am rewriting them. getStringExtra may return null, and TextUtils.isEmpty already covers that. A test should check that an empty sign result after a stored one keeps commit possible. It should also check that a sign result arriving before the detail response wins.

Example one: signUrl is "A" from the server, and the signature screen returns OK with no extra. Today signUrl becomes null and commit blocks. Afterwards signUrl stays "A". Example two: the user signs and gets "B", then the response brings picF "A". Today signUrl ends as "A" and the image shows A. Afterwards both stay "B".

@@ -337,14 +337,17 @@
                                     mAdapter.refresh(mList);
                                 }
 
-                                // A server signature replaces signUrl and removes the arrow;
-                                // without one, signUrl keeps any value already set from
-                                // SignatureActivity, and the arrow is shown.
+                                // A server signature fills signUrl and removes the arrow, unless a
+                                // signature from SignatureActivity arrived first; that newer one is
+                                // kept. Without a server signature, signUrl keeps any value already
+                                // set from SignatureActivity, and the arrow is shown.
                                 if (!TextUtils.isEmpty(groupInfo.picF)) {
-                                    signUrl = groupInfo.picF;
-                                    GlideEngine.createGlideEngine()
-                                            .loadImage(DistributionHideActivity.this, signUrl,
-                                                    ivSignature);
+                                    if (TextUtils.isEmpty(signUrl)) {
+                                        signUrl = groupInfo.picF;
+                                        GlideEngine.createGlideEngine()
+                                                .loadImage(DistributionHideActivity.this, signUrl,
+                                                        ivSignature);
+                                    }
                                     tv_title_sign.setCompoundDrawables(null, null, null, null);
                                 }else{
                                     // Bounds must be set by hand because setCompoundDrawables does
@@ -385,10 +388,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null && requestCode == REQUEST_SIGN) {
-            // The returned URL overwrites signUrl even when it is empty; in that case the image
-            // view keeps its previous picture, while commit will ask for a signature again.
-            signUrl = data.getStringExtra("signUrl");
-            if (!TextUtils.isEmpty(signUrl)) {
+            // An empty returned URL is ignored, so a signature already held and shown stays in
+            // place; only a non-empty URL replaces signUrl and the image.
+            String url = data.getStringExtra("signUrl");
+            if (!TextUtils.isEmpty(url)) {
+                signUrl = url;
                 GlideEngine.createGlideEngine().loadImage(this, signUrl, ivSignature);
             }
         }
